The daily bonus test is named as if it proves the bonus is not due again the same day, but it stops right after the first claim. Nothing checks that the menu leaves the dialog closed afterwards, or that the reward and claim time are not written a second time. A bonus that reopens or double-grants would pass today. The test should keep the menu running after the claim and show that the dialog stays closed, no inventory counter moves and the saved claim time stays put. The helper's result for callers must stay the same.

Today `pickAndClaim` waits for `DailyBonusDialog`, snapshots the preferences, taps a `BonusSlot`, and taps the parent of the label whose text equals the button string. It then waits for the dialog to close and builds a map of every `_ID` key whose value changed, counting an absent key as 0. The test `pickCardClaimOnceThenNotDueAgainToday` checks that exactly one counter moved, by 20 or 35 for `COINS_ID` or by 1 otherwise. It also checks that `LAST_REWARD_TIME` is within the last minute and that `Assets.shouldShowFadeIn()` is false. After that the test ends.

The "ThenNotDueAgainToday" half of the name is never checked. Once the dialog closes, nothing lets the menu run on to see whether the bonus is offered again. A due check that misreads the freshly stamped time, or a task that queues the dialog twice, would reopen the bonus and hand out a second reward without the test noticing. That is the gap I want to close.

The check needs two things. The first is a way to run the menu for a while and assert the dialog does not appear. The second is a way to diff the inventory against a later snapshot. The diff logic already exists, but it is written inline inside `pickAndClaim`, tied to the `before` map taken there. I lift it into a static `counterChanges(Map<String, ?> before)` that reads the current preferences and returns the same map as today. `pickAndClaim` then ends with `return counterChanges(before);`. Its result for the next-day test, which calls it with "Claim x2", is unchanged: same keys, same differences, same treatment of keys that did not exist before.

For the dialog I add `assertNoBonusFor(host, frames)`. It asserts that `host.waitFor(() -> GameHost.find(DailyBonusDialog.class) != null, frames)` returns false. This mirrors the failure message `pickAndClaim` already builds from `game.tasks.TaskManager.pending`, so a reopened bonus shows what was still queued. This relies on `waitFor` returning false once the frame budget runs out, which the existing `assertTrue(host.waitFor(...))` calls probably imply. I use 600 frames, the same budget `pickAndClaim` allows for the dialog to show up in the first place. If the menu would reopen it, it should do so within the window the first opening needed.

I considered relaunching the game through `GameTestSupport.launchToMenu(100)` to model a second visit the same day. But whether a launch keeps or resets the preferences still has to be checked, and a reset would make such a test pass for the wrong reason. Staying in the same session relies only on calls the file already makes. It directly covers the double-offer and double-grant cases.

In the test, after the current assertions, I read `LAST_REWARD_TIME` and take a fresh `getAll()` snapshot. I then run `assertNoBonusFor(host, 600)` and require `counterChanges(afterClaim)` to be empty, printing it on failure as the earlier assertion does. I also require the claim time to equal the value read before. Comparing for equality rather than "within a minute" is deliberate: a second stamp would still be within a minute and would slip through the old style of check.

Take an example where the claim gives `COINS_ID` from 100 to 120. Now the test passes after seeing {COINS_ID=20}, whatever happens next. Under the new lines, if the menu reopened the bonus within 600 frames, `assertNoBonusFor` fails with the pending task list. If a second grant pushed coins to 140 without a dialog, `counterChanges` returns {COINS_ID=20} and the emptiness check fails with that text. In the healthy case the later diff is {} and `LAST_REWARD_TIME` is unchanged, so the test passes.

Existing checks stay exactly as they are. The header comment needs one more sentence so it describes the extended test. The new helpers are static and package-visible like `pickAndClaim`, so the next-day test could reuse them later. No new imports are needed, since `Map`, `HashMap` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Drives the menu's daily bonus dialog through a real launch. pickAndClaim waits for the dialog,
  * taps a card, then taps the claim button with the given text, and diffs every preference ending
  * in _ID before and after. The test claims the plain reward holding 100 coins and checks that
- * exactly one counter moved, by an allowed amount, and that the claim time was saved.
+ * exactly one counter moved, by an allowed amount, and that the claim time was saved. It then
+ * lets the menu keep running and checks that the dialog does not come back the same day and that
+ * nothing is granted or stamped a second time.
  */
 package com.zentafen.three.game;
 
@@ -44,6 +46,11 @@
         Actor label = GameHost.find(a -> a instanceof Label && ((Label) a).getText().toString().equals(button));
         host.tap(label.getParent());
         assertTrue(host.waitFor(() -> GameHost.find(DailyBonusDialog.class) == null, 300));
+        return counterChanges(before);
+    }
+
+    /** Returns every preference ending in _ID whose value differs from before, as the gain since then. */
+    static Map<String, Integer> counterChanges(Map<String, ?> before) {
         Map<String, Integer> changed = new HashMap<>();
         GameTestSupport.prefs().getAll().forEach((key, value) -> {
             if (key.endsWith("_ID") && !value.equals(before.get(key))) {
@@ -52,6 +59,14 @@
             }
         });
         return changed;
+    }
+
+    /** Lets the menu run for the given frames and asserts the daily bonus dialog stays closed throughout. */
+    static void assertNoBonusFor(GameHost host, int frames) {
+        // As in pickAndClaim, the message lists TaskManager.pending, so a dialog that reopens shows
+        // what was still queued.
+        assertFalse("daily bonus offered again; tasks " + game.tasks.TaskManager.pending,
+                host.waitFor(() -> GameHost.find(DailyBonusDialog.class) != null, frames));
     }
 
     @Test
@@ -66,5 +81,14 @@
         // minute.
         assertTrue(System.currentTimeMillis() - GameTestSupport.prefs().getLong("LAST_REWARD_TIME", 0) < 60_000);
         assertFalse(Assets.shouldShowFadeIn());
+        // Once claimed, the bonus is not due again today: the menu keeps running without reopening
+        // the dialog, and neither the inventory nor the claim time moves a second time. The claim
+        // time must stay equal, since a second stamp would still lie within the last minute.
+        long claimedAt = GameTestSupport.prefs().getLong("LAST_REWARD_TIME", 0);
+        Map<String, ?> afterClaim = GameTestSupport.prefs().getAll();
+        assertNoBonusFor(host, 600);
+        Map<String, Integer> later = counterChanges(afterClaim);
+        assertTrue(later.toString(), later.isEmpty());
+        assertEquals(claimedAt, GameTestSupport.prefs().getLong("LAST_REWARD_TIME", 0));
     }
 }
